The component samples screen starts its demo clocks over each time it is recreated, for instance after a rotation. The countdowns jump back to a full day, the progress image begins a new one-minute run, and its finished mark is no longer applied. This makes it hard to judge how the widgets look partway through. The countdowns and the current progress run should carry on with the end times they had, and a finished mark should stay. A time that has passed in the meantime should start afresh, with an elapsed progress run counting as finished. A first opening should look as it does today.

The screen takes every end time from the clock at the moment its setup code runs. setupCountdowns adds a day to the current time, setupInfoTable does the same sum again for cell 5, and startProgressAnimation adds 60000 ms for the image. onCreate receives savedInstanceState but only hands it to super, and nothing in the class records when the demo began. A recreated activity therefore has no way to know that a countdown was already under way.

Numbers make this plain. Say the screen is created when the clock reads 1,000,000 ms. The countdowns end at 87,400,000 and the first progress run ends at 1,060,000. If the activity is recreated at 1,045,000, the present lines compute 87,445,000 and 1,105,000. The countdowns gain back the 45 seconds they had lost, and the image starts a whole run when only 15 seconds were left. With the end times carried over, the same recreation keeps 87,400,000 and 1,060,000, so those 15 seconds are what remains.

End times are the right thing to save, not remaining times. They are absolute values on the same clock the code already reads through Date, and every widget call here that starts a countdown or the animation already takes one. Time spent between saving and recreating is then accounted for without extra arithmetic. Saving a remainder would freeze the clocks while the screen is away, which is not how a countdown to a fixed moment behaves.

Another option is to tell the system not to recreate the activity on rotation. That would cover only that one cause, and the clocks would still reset when the system recreates the activity after reclaiming its process. Static fields would outlive a rotation but not the process, and they would leak an old demo into a later, separate opening. The instance state bundle fits: it arrives as null on a fresh opening and is filled when the same screen comes back. Since the base class shares that bundle, I give the keys a samples_ prefix to keep a clash unlikely.

The countdowns need only one stored value. Today the info table takes its own reading of the clock and the other three widgets share another, a few milliseconds apart at most, although they are meant to show the same day-long countdown. I keep one countdownEndTime field and pass it to all four, which also removes the duplicated sum. The length becomes a long constant, so the remark about the product fitting in an int is no longer needed. The comment saying that cell 5 ends a day from now also has to change, because after a recreation that is no longer true.

The progress image needs more care because it loops. Its end time belongs to the current run, so the field has to move forward each time a run ends; otherwise the saved value would describe the first run only. I set the next end time in onAnimationEnd before calling startProgressAnimation, which then just uses the field. The duration argument stays at 60000 even when a restored run has less time left. Since startAnimation takes the length and the end separately, it probably derives the position from both, and that still has to be checked on a running screen: if it ignores the distance to the end, a restored run would be drawn from the start.

The finished mark is part of what the viewer sees as well. The listener calls setChecked(true) at the end of a run and then starts the next one, without clearing the mark itself. A newly created view is given no such call today until its own first run ends. I remember that a run has finished, save that with the end times, and apply setChecked(true) before the animation starts. That is the same order the loop uses, so whatever startAnimation does with the mark, the restored view goes through the same steps.

Saved times can have passed by the time the screen returns. Take the first example with the state saved at 1,045,000 but the activity recreated at 1,075,000. The progress end of 1,060,000 is behind the clock, so a new run is set to end at 1,135,000 and the image is marked finished, because the earlier run did elapse. The countdown end of 87,400,000 is still ahead and is kept. If more than a day goes by, the countdown also gets a full new day instead of being handed a past moment. An end time exactly equal to the current time counts as passed.

A first opening keeps its behaviour. With a null bundle the end times are the current time plus a day and plus one minute, and no finished mark is applied up front. They are read slightly earlier in onCreate than before, which nobody can see. One limit remains: these are wall-clock times, so changing the device clock shifts the demo, just as it already shifts a countdown to a fixed end time.

A test should recreate the activity partway through a run and check that both end times are unchanged and that all four countdowns share one of them. A second should recreate it after the progress end has passed and expect a full new run with the mark set. A third should open it with no saved state and expect a full day, a full minute and no mark. It is also worth letting one run finish before saving, to pin down that the stored progress end is that of the second run.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom widgets with fixed demo values: an info table, two sliders, three countdowns
  * and a progress image whose animation repeats. onCreate sets the layout and then runs each setup
- * method once. The countdowns all tick from the activity's global tick.
+ * method once. The countdowns all tick from the activity's global tick. Their end time and the
+ * state of the progress animation are saved, so a recreated activity carries on where it was.
  */
 package com.telvinex.traviankingdoms.ui.activity;
 
@@ -19,11 +20,24 @@
 import java.util.Date;
 
 public class CustomUiComponentSamplesActivity extends AbstractTravianActivity {
+    private static final String STATE_COUNTDOWN_END_TIME = "samples_countdownEndTime";
+    private static final String STATE_PROGRESS_END_TIME = "samples_progressEndTime";
+    private static final String STATE_PROGRESS_FINISHED = "samples_progressFinished";
+
+    private static final long COUNTDOWN_DURATION = 1000L * 60 * 60 * 24;
+    private static final long PROGRESS_DURATION = 60000L;
+
+    private long countdownEndTime;
+    private long progressEndTime;
+    // True once any run of the progress animation has ended.
+    private boolean progressFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_custom_components_sample);
+        restoreEndTimes(savedInstanceState);
 
         setupInfoTable();
         setupSliders();
@@ -36,31 +50,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putLong(STATE_PROGRESS_END_TIME, progressEndTime);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+    }
+
+    private void restoreEndTimes(Bundle savedInstanceState) {
+        // A first start gets a full day and a full run. Saved end times replace these unless they
+        // have passed meanwhile; a progress run that has passed counts as finished.
+        long now = new Date().getTime();
+        countdownEndTime = now + COUNTDOWN_DURATION;
+        progressEndTime = now + PROGRESS_DURATION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        if (savedCountdownEnd > now) {
+            countdownEndTime = savedCountdownEnd;
+        }
+        long savedProgressEnd = savedInstanceState.getLong(STATE_PROGRESS_END_TIME);
+        if (savedProgressEnd > now) {
+            progressEndTime = savedProgressEnd;
+        }
+        progressFinished = savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED) || savedProgressEnd <= now;
+    }
+
     private void setupCountdowns() {
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which still fits in an int before being
-        // added to the long time, so all three countdowns end a day from now.
-        long endTime = new Date().getTime() + 1000 * 60 * 60 * 24;
-        ((CountdownButton) findViewById(R.id.samples_countdownButton)).restartCountdown(endTime, getGlobalTick());
-        ((CountdownTextView) findViewById(R.id.samples_countdownTextView)).startCountdownWithIcon(endTime, getGlobalTick());
-        ((KeyValueView) findViewById(R.id.samples_keyValueViewCountdown)).startValueCountdown(endTime, getGlobalTick());
+        ((CountdownButton) findViewById(R.id.samples_countdownButton)).restartCountdown(countdownEndTime, getGlobalTick());
+        ((CountdownTextView) findViewById(R.id.samples_countdownTextView)).startCountdownWithIcon(countdownEndTime, getGlobalTick());
+        ((KeyValueView) findViewById(R.id.samples_keyValueViewCountdown)).startValueCountdown(countdownEndTime, getGlobalTick());
     }
 
     private void setupInfoTable() {
         TravianInfoTable infoTable = findViewById(R.id.samples_travianInfoTable);
-        // Cells 0 to 4 get text, one of them a long name, and cell 5 holds a countdown ending a
-        // day from now.
+        // Cells 0 to 4 get text, one of them a long name, and cell 5 holds a countdown with the
+        // same end time as the other countdowns.
         infoTable.setCellText(0, "100");
         infoTable.setCellText(1, "200");
         infoTable.setCellText(2, "300");
         infoTable.setCellText(3, "400");
         infoTable.setCellText(4, "very very long player name");
-        long endTime = new Date().getTime() + 1000 * 60 * 60 * 24;
-        infoTable.startCountdown(5, endTime, getGlobalTick());
+        infoTable.startCountdown(5, countdownEndTime, getGlobalTick());
     }
 
     private void setupProgressImage() {
         ProgressImageView progressImageView = findViewById(R.id.samples_progressImageView);
         progressImageView.setImageResource(R.drawable.roman_u1);
+        if (progressFinished) {
+            progressImageView.setChecked(true);
+        }
         startProgressAnimation(progressImageView);
     }
 
@@ -76,12 +117,15 @@
     }
 
     private void startProgressAnimation(ProgressImageView view) {
-        // Runs for 60,000 ms and ends one minute from now; on end the view is marked finished and
-        // a new one-minute run starts, so the animation loops without end.
-        view.startAnimation(60000L, new Date().getTime() + 60000L, new ProgressImageView.OnAnimationEndListener() {
+        // A run lasts one minute and ends at progressEndTime, which is nearer than that when a run
+        // was restored; on end the view is marked finished and a new one-minute run starts, so the
+        // animation loops without end.
+        view.startAnimation(PROGRESS_DURATION, progressEndTime, new ProgressImageView.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 view.setChecked(true);
+                progressFinished = true;
+                progressEndTime = new Date().getTime() + PROGRESS_DURATION;
                 startProgressAnimation(view);
             }
         });
